When the invite-friends request cannot even be started, getInviteFrdsData returns LiveData that never receives a value, so a screen observing it waits forever. Observers should get the usual "fail" status in that case too, because every outcome is meant to reach them.

getInviteFrdsData creates an empty MutableLiveData, builds and enqueues the call inside a try block, and returns the LiveData. If building or enqueuing throws, the catch block only prints the stack trace. No callback is registered at that point, so nothing ever assigns data, and the method still returns it as if a result were on its way. This contradicts the header comment, which says every outcome becomes an InviteFrdsModel whose status tells observers what happened.

The header already reserves the status "fail" for transport errors and non-2xx replies, and a request that never starts is the same kind of outcome for an observer. I therefore report it with that status instead of inventing a new one that observers would have to learn. Rethrowing would be the other option, but InviteFrdsViewModel simply returns the result of getInviteFrdsData(token), so an exception would probably surface in the screen code. I keep the stack trace, since it is the only record of the cause.

The catch block runs on the caller's thread, and assigning data.value off the main thread throws an IllegalStateException. The caller is probably on the main thread, but postValue is correct on either, so I use it. The value is then delivered through the main thread shortly after the method returns, which suits observers that attach to the returned LiveData. The comment saying that only the callbacks provide a value becomes false, so it has to change, and the header should list this case as well.

Take a token "abc" and a getInviteFrds call that throws an IllegalArgumentException. Today the returned LiveData stays empty and its observer is never called. Afterwards the observer receives one InviteFrdsModel with status "fail". A test should pin down exactly that with a service that throws, and also check that the exception does not escape getInviteFrdsData.

@@ -1,7 +1,8 @@
 /*
  * Fetches invite-friends data for a token and returns it as LiveData that a Retrofit callback
  * fills later. Every outcome becomes an InviteFrdsModel whose status tells observers what
- * happened: the server's own status, or "fail" for transport errors and non-2xx replies.
+ * happened: the server's own status, or "fail" for transport errors, non-2xx replies and
+ * requests that could not be started.
  */
 package com.selvania.client.repository
 
@@ -19,8 +20,8 @@
 
 class InviteFrdsRepository {
     fun getInviteFrdsData(token:String): LiveData<InviteFrdsModel> {
-        // Returned before the request finishes; observers get a value only once one of the
-        // callbacks assigns it.
+        // Returned before the request finishes; observers get a value once one of the callbacks
+        // assigns it, or once the catch block below posts a failure.
         val data = MutableLiveData<InviteFrdsModel>()
         try {
             BaseURL.lanService.getInviteFrds(token).enqueue(object : Callback<InviteFrdsModel> {
@@ -72,8 +73,13 @@
             )
         } catch (e: Exception) {
             // Reached only if creating or enqueuing the call throws; errors inside the callbacks
-            // happen later and do not come here.
+            // happen later and do not come here. No callback will run in this case, so the
+            // failure is reported from here. This is the caller's thread, which need not be the
+            // main thread, hence postValue.
             e.printStackTrace()
+            val webserviceResponse = InviteFrdsModel()
+            webserviceResponse.status = "fail"
+            data.postValue(webserviceResponse)
         }
 
         return data
